In the method extension configuration, every inherited model type shows the same fixed text as its model type. With several of them side by side, nothing in that text says which method model type each one is derived from, although the program already looks that up to open the help. Please let the model type text of an inherited model type also identify its base type by API name, in brackets after the present wording. Where the base type cannot be determined or has no API name, the text should stay as it is today. Help must keep working unchanged.

The model type text of an inherited model type comes from getModelType, which returns one resource string, ID_CONFIGURATION_TABLE_COLUMN_MODELTYPE_ENTRY_INHERIT.TBT, and nothing else. The key suggests that the string fills a column entry in a table. Since the string depends on nothing in the node, two inherited model types with different bases give exactly the same text, and whoever maintains the method extension has to find out the origin of each one some other way.

The missing piece is already computed a little further down. getMethodHelpID takes the type number from getMethExtInfo(), masks off the high word, asks the configured method for the model type entry with the remaining number, and returns that entry's a_APIName. So the low 16 bits identify the base type, and its API name is a string I can use. I don't need a new data source; I need the same lookup to be usable for the label as well as for the help id.

Copying the mask and the lookup into getModelType would work, but then two places would have to agree on how a base type is derived from the number. I prefer to move the lookup into one private method, getBaseTypeAPIName, and give the mask a name, BASE_TYPE_MASK, with the same value as the present expression. getMethodHelpID then only delegates inside its existing try block. Calling getMethodHelpID directly from getModelType would be shorter still, but it ties the label to a method whose purpose is help, and it brings along that method's error handling, which does not suit a label.

That error handling is the main design question. When the method has no entry for the number, the lookup fails with AMethodException, and the help path prints the stack trace and returns null. For help that is reasonable, because somebody asked for one specific page. A label is probably fetched each time the table is filled or refreshed, so a single missing entry could flood the debug output. I therefore add a second small method, findBaseTypeAPIName, which turns the exception into null without printing. The help path still prints its trace, so the diagnosis is not lost.

Take a type number of 0x0003000D, which is 196621, and suppose the resource string reads "Inherited" and the base entry for 13 has the API name "MT_EEPC". Under the present lines getModelType gives "Inherited", and getMethodHelpID gives "MT_EEPC", because 196621 masked with 65535 is 13. Under the new lines the help id is still "MT_EEPC", while the label becomes "Inherited (MT_EEPC)". A neighbour numbered 0x00040010 resolves to base 16 and shows that entry's name, so the two rows can finally be told apart.

Now suppose the method has no entry for 13. Today the label is "Inherited" and the help id is null after a printed trace. With the change both results are the same: findBaseTypeAPIName returns null and getModelType falls back to the plain string. I treat an API name that is null, empty or only blanks the same way, since "Inherited ()" would look like a defect. The brackets are added only when there is something to put in them.

I keep the existing resource string as the leading part rather than introducing a new one with a placeholder. A new key would have to exist in every language, and a missing one would damage the label instead of improving it. An API name is a technical identifier and needs no translation, so plain concatenation with a space and brackets is enough. The two bracket pieces become constants next to the mask.

As for callers, the rename handler and the reset action recognise this handler by its class, and the model types node creates it through the three-argument constructor, which I leave alone. None of that rests on the label. What still has to be checked is whether anything compares the model type text with the bare resource string, and whether the superclass asks for it before the method extension info is set. If the table sorts by this text, inherited types will probably end up grouped by base type, which seems welcome.

A test should pin down the label for a number with a non-zero high word and a known base entry, the plain label when the lookup throws AMethodException, and the plain label again for an empty API name. It should also confirm that the help id for the same number equals the bare API name, without brackets, and is null when the entry is missing. The class comment describes where the help id comes from, so I extend it to say that the label uses the same name and what happens without an entry.

@@ -1,8 +1,10 @@
 /*
  * Handles a model type node that inherits from a method model type. It reuses the model type
  * handler with its own node kind, type label and delete support. The node GUID comes from the
- * configured method's user type data for this type number. The help id comes from the base
- * method's model type entry, found through the low 16 bits of that number.
+ * configured method's user type data for this type number. The help id is the API name from the
+ * base method's model type entry, found through the low 16 bits of that number. The type label
+ * adds the same API name in brackets, so that the user sees which method model type the node
+ * inherits from; without such an entry the label stands alone.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -21,6 +23,13 @@
 
 public class AInheritModelTypeNodeHandler extends AModelTypeNodeHandler
 {
+    /** Low word of a type number: the number of the method model type it inherits from. */
+    private static final int BASE_TYPE_MASK = ( 1 << 16 ) - 1;
+
+    /** Enclose the API name of the base model type in the type label. */
+    private static final String BASE_TYPE_PREFIX = " (";
+    private static final String BASE_TYPE_SUFFIX = ")";
+
     public AInheritModelTypeNodeHandler(INodeId nodeId, IActionInput actionInput, IMethExtensionInfo methodExtensionInfo)
     {
         super(nodeId, actionInput, methodExtensionInfo);
@@ -45,7 +54,14 @@
 
     protected String getModelType()
     {
-        return getActionInput().getResourceAccessHandler().getString("ID_CONFIGURATION_TABLE_COLUMN_MODELTYPE_ENTRY_INHERIT.TBT");
+        String inheritLabel = getActionInput().getResourceAccessHandler().getString("ID_CONFIGURATION_TABLE_COLUMN_MODELTYPE_ENTRY_INHERIT.TBT");
+        String baseTypeName = findBaseTypeAPIName();
+        // Without a usable base type name, show the plain label rather than empty brackets.
+        if (baseTypeName == null || baseTypeName.trim().length() == 0)
+        {
+            return inheritLabel;
+        }
+        return inheritLabel + BASE_TYPE_PREFIX + baseTypeName + BASE_TYPE_SUFFIX;
     }
 
     public boolean delete()
@@ -66,13 +82,9 @@
     
     protected String getMethodHelpID()
     {
-        // get rid of high word
-        int methodTypeNumber = getMethExtInfo().getTypeNum() & (( 1 << 16 ) - 1);
-        
         try
         {
-            return getMethExtInfo().getConfigMethod().getMethod().getModelTypeTblEntry(
-                    methodTypeNumber).a_APIName;
+            return getBaseTypeAPIName();
         }
         catch (AMethodException e)
         {
@@ -82,4 +94,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the API name of the method model type this node inherits from. Fails if the method
+     * has no entry for it.
+     */
+    private String getBaseTypeAPIName() throws AMethodException
+    {
+        // get rid of high word
+        int methodTypeNumber = getMethExtInfo().getTypeNum() & BASE_TYPE_MASK;
+        return getMethExtInfo().getConfigMethod().getMethod().getModelTypeTblEntry(
+                methodTypeNumber).a_APIName;
+    }
+
+    /**
+     * Same as getBaseTypeAPIName, but returns null if the method has no entry.
+     */
+    private String findBaseTypeAPIName()
+    {
+        try
+        {
+            return getBaseTypeAPIName();
+        }
+        catch (AMethodException e)
+        {
+            // Not printed: the label may be requested often, and the help id reports the error.
+            return null;
+        }
+    }
 }
